The report send queue has no upper bound. While the connection is slow or down, every ordinary report package handed to the checker is appended, so memory use grows with the outage and old data piles up. Callers should be able to set an optional limit on how many packages may be queued. Once the limit is reached, further ordinary packages are refused, and what is already queued stays in place. Callers also need to see whether the queue is full and how many packages were refused. Without a limit, everything must behave as today. Login and heartbeat handling stays unchanged.

The last branch of sessionWrite takes every package that is not handled specially and appends it to clientList without any condition. It then writes the head only if the size has become 1, so anything arriving behind another package simply waits. Nothing in that branch looks at how long the queue already is before it appends. If the head is not cleared, because the link is slow or gone, each further report adds one more PackageWorker, and the only trace is the log line at the top of the method that prints the current size.

The growth matters more here because the checker is a process-wide instance that lives until destory clears it. A caller that produces reports at a steady rate has no means to say how much backlog it accepts, and no means to ask whether a backlog exists. I want both: a limit the caller chooses, and enough feedback to react to it.

The limit has to be opt-in. ReportSocketControler obtains the checker through getInstance(this), and that call must keep compiling and keep yielding a checker that accepts everything. So the limit is a field that starts at zero, zero or less means unlimited, and a setter changes it. Putting it into getInstance would be awkward, because arguments on later calls are ignored while an instance exists, and a limit passed there would be ignored just as silently as a second listener is.

The main decision is which package loses when the queue is full. Dropping the oldest would keep the data fresher, but the head may already have been written and be waiting for its answer, and removing it could break whatever matches answers to the queue. Picking the oldest package that is certainly unwritten would need knowledge this branch does not have. Refusing the newcomer touches nothing that is queued, keeps the order and needs a single check before the append.

Silent refusal would be a poor trade, since sessionWrite returns nothing. I therefore count refusals and log each one in the style already used here, and I expose a query for the full state. A producer can use that query to hold back or merge reports before it hands them over. The answer can be out of date as soon as it is returned if other threads write too, so the check inside sessionWrite remains the one that decides. Both use the same method, and calling it while already holding the clientList lock is safe because Java monitors are reentrant.

Take a limit of 3 with three packages queued, and hand in an ordinary report. The present lines append it, the size becomes 4, and nothing is written. With the limit the size stays at 3, the refused count goes from 0 to 1, and again nothing is written. Now take a limit of 1 and an empty queue: 0 is not at least 1, so the report is appended, the size is 1 and it is written at once, as happens today. With the default of 0, the fourth report is appended exactly as before.

Login and heartbeat packages do not reach this branch, so the limit never refuses them. A queued login still occupies a place, though, so it counts towards the limit and can probably take the queue one past it. That is why the comparison is "at least" and not "equal". The same comparison covers a limit lowered below the current size: nothing is discarded, and ordinary packages are refused until the queue has shrunk below the new value.

The limit and the counter belong to the instance, so a checker built after destory starts unlimited with a count of zero. A caller who reconnects that way has to set the limit again. I say so in the comment in destory, because it is easy to miss, and the description at the top of the class also has to mention that the append is now conditional. I still have to check whether the code that hands out the checker types it as SendChecker; if it does, callers need the concrete type to reach the setter.

A test should pin down the unlimited default, refusal exactly at the limit with the queued packages and their order untouched, acceptance again after one package leaves, a limit of 1 on an empty queue still writing immediately, and a login being accepted while the queue is full. It should also confirm that only refused ordinary packages raise the count, and that zero and negative limits both mean no limit.

@@ -3,7 +3,7 @@
  * process-wide instance comes from getInstance with double-checked locking. The listener passed on
  * later calls is ignored until destory clears the instance. sessionWrite handles login and
  * heartbeat packages specially and appends everything else to clientList, all under the clientList
- * lock.
+ * lock. An optional queue limit makes it refuse those other packages while the queue is full.
  */
 package com.renvenix.socket.model;
 
@@ -21,6 +21,10 @@
      }
          
      private static ReportPackageSendChecker instance = null;
+
+     // Both are guarded by the clientList lock. A limit of zero or less means no limit.
+     private int queueLimit = 0;
+     private long refusedCount = 0;
     
     public static ReportPackageSendChecker getInstance(IdleSocketListener idleListener){
         if (instance == null) {
@@ -33,6 +37,36 @@
         return instance;
     }
     
+    /**
+     * Limits how many packages may be queued at once. Zero or less means no limit, which is the
+     * default. Every queued package counts, but login packages are never refused. Lowering the
+     * limit removes nothing that is already queued.
+     */
+    public void setQueueLimit(int limit) {
+        synchronized (clientList) {
+            queueLimit = limit;
+        }
+    }
+
+    /**
+     * Tells whether an ordinary package would be refused right now. Always false without a limit.
+     */
+    public boolean isQueueFull() {
+        synchronized (clientList) {
+            return queueLimit > 0 && clientList.size() >= queueLimit;
+        }
+    }
+
+    /**
+     * Returns how many packages this checker has refused because the queue was full. Dropped
+     * heartbeats are not counted.
+     */
+    public long getRefusedCount() {
+        synchronized (clientList) {
+            return refusedCount;
+        }
+    }
+
     @Override
     public void sessionWrite(IoSession session, PackageData pkg) {
 
@@ -55,6 +89,13 @@
                 }
             }
             else{
+                // A full queue refuses the new package. Those already queued are left alone, since
+                // the head may have been written and be waiting for its answer.
+                if (isQueueFull()) {
+                    refusedCount++;
+                    MLog.d(TAG, "发送列表已满 丢弃数据包 上限:" + queueLimit);
+                    return;
+                }
                 // Other packages go to the tail and are written here only if the queue was empty
                 // before; otherwise they wait behind earlier ones.
                 clientList.add(new PackageWorker(pkg));
@@ -69,7 +110,7 @@
     public void destory(){
         super.destory();
         // Clearing instance lets the next getInstance call build a fresh checker with a new
-        // listener.
+        // listener. The queue limit and the refused count are not carried over to it.
         instance = null;
     }
 
